Micro and macro geofences can only expire relative to when the client parses them. The server must send a "ttl" duration, which is added to the device clock at parse time. A geofence with an absolute "expires_at" epoch-millisecond timestamp and no "ttl" is rejected, so the whole server response fails. That is awkward when a geofence is meant to end at a fixed moment, such as a campaign end, regardless of when the response arrives or is re-parsed.

Geofences should accept "expires_at" as an alternative to "ttl". Existing payloads must parse exactly as before, and a geofence with neither key must still fail.

Today parseGeofence sets builder.expirationDate to System.currentTimeMillis() plus jsonGeofence.getLong( "ttl" ). The expiry is therefore always relative to the moment of parsing, and "ttl" is strictly required. getLong throws JSONException when it is absent. fromJson catches that, logs it and rethrows it as GeofenceException, so the whole model is lost. The server has no way to say "this geofence ends at this instant". It has to turn that instant into a duration itself. The duration then drifts by however long the response spends in transit or waiting before parsing.

What I want is a second, optional way to express expiry: an "expires_at" key holding absolute epoch millis. This is parsing work, so it belongs here. SimpleGeofence already stores expirationDate as absolute epoch millis, as the current comment states. An absolute value from the server can therefore go straight into the builder without conversion.

The main question is precedence when both keys are present. I keep "ttl" winning. Every geofence that parses today contains "ttl", since without it the parse fails. Letting "ttl" take precedence means no existing payload changes its resulting expirationDate, even if a server later starts sending both keys during a transition. "expires_at" is consulted only when "ttl" is missing. When neither key is present, I still call getLong( "ttl" ). The failure is then the same JSONException as now, and fromJson still turns it into GeofenceException. That matters because the code shows the required-key contract being exercised through fromJson, and a missing expiry must stay a hard error.

I considered folding the two keys into one optLong chain inline. That would hide the precedence rule and make the "neither present" case easy to get wrong. optLong silently returns 0, which would yield an expiry in 1970 instead of an error. A small private helper, parseExpirationDate, keeps the rule in one documented place. The assignment in parseGeofence becomes a single call. The helper stays private because callers only need the resulting SimpleGeofence, and the public signatures of parseGeofence and fromJson do not change.

There are edge cases. A key present with a JSON null or a non-numeric string makes has return true, and getLong then throws. That is consistent with how a malformed "ttl" fails today. An "expires_at" in the past produces a geofence that is expired from the start. I do not reject it, because a "ttl" of 0 or a negative "ttl" already produces the same result and nothing here rejects that either. Adding a check for only one of the two paths would be inconsistent. Numeric strings such as "1700000000000" are accepted by getLong, just as they are for "ttl".

Two examples make the behaviour concrete. A micro geofence with "ttl": 86400000 parsed at time T gets expirationDate T + 86400000 both before and after, and the same holds if it also carries "expires_at". A geofence with "expires_at": 1700000000000 and no "ttl" currently throws JSONException("No value for ttl"), so fromJson fails with GeofenceException. Afterwards it parses, and expirationDate is exactly 1700000000000 whatever the parse time. A geofence with neither key throws before and after.

Several comments have to follow the change. The parseGeofence javadoc lists "ttl" among the required keys, which becomes false. It should say that one of "ttl" or "expires_at" is required and that "ttl" wins. The comment with the T + 86400000 example moves into the helper next to the "ttl" arithmetic, where it is still accurate. The file header describes what parseGeofence maps, so it gains a sentence on expiry.

A test should pin down three behaviours. "expires_at" alone is used verbatim. "ttl" still wins when both are present, which can be checked by bounding the result between clock readings taken around the call. A geofence lacking both keys still makes fromJson throw GeofenceException. The existing tests that build geofences with "ttl" should pass untouched. The test helper that calls parseGeofence with type 1 probably supplies "ttl" already, but that still has to be checked.

@@ -3,7 +3,8 @@
  * type-1 geofences, an optional "macro" object of type 2, and a required "sleep" value.
  * parseGeofence maps each object's fields onto a SimpleGeofence.Builder. For micro geofences it
  * derives the transition bit masks from "visit_types"; for the macro one it uses fixed enter and
- * exit masks. getAllGeofences flattens the result into one list with the macro geofence last.
+ * exit masks. Expiry comes from a relative "ttl" or, when that is absent, an absolute "expires_at".
+ * getAllGeofences flattens the result into one list with the macro geofence last.
  */
 package com.nornera.android.ads.geofencing;
 
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Required keys are "lat", "lng", "radius" and "ttl", plus "category" for type 1; getString,
-     * getDouble and getLong throw JSONException when these are absent. Optional keys fall back to
-     * defaults.
+     * Required keys are "lat", "lng" and "radius", one of "ttl" or "expires_at" (with "ttl" taking
+     * precedence), plus "category" for type 1; getString, getDouble and getLong throw JSONException
+     * when these are absent. Optional keys fall back to defaults.
      */
     public static SimpleGeofence parseGeofence(int type, JSONObject jsonGeofence)
         throws JSONException
@@ -178,9 +179,7 @@
         builder.longitude = jsonGeofence.getDouble( "lng" );
         builder.radius = jsonGeofence.getDouble( "radius" );
 
-        // "ttl" is a duration added to the current clock, which makes expirationDate absolute
-        // epoch millis. For example, ttl 86400000 parsed at time T expires at T + 86400000.
-        builder.expirationDate = System.currentTimeMillis() + jsonGeofence.getLong( "ttl" );
+        builder.expirationDate = parseExpirationDate( jsonGeofence );
 
         // Both poll rates are 0 when absent, since optLong without a fallback returns 0.
         builder.inPollRate = jsonGeofence.optLong( "in_poll_rate" );
@@ -206,6 +205,26 @@
         builder.responsivenessDelay = jsonGeofence.optInt( "response_delay", SimpleGeofence.DEFAULT_RESPONSIVENESS_DELAY_MILLIS );
 
         return builder.build();
+    }
+
+    /**
+     * Works out the absolute expiration time, in epoch millis, of one geofence. A relative "ttl"
+     * takes precedence; without it an absolute "expires_at" is used as given. When neither is
+     * present getLong( "ttl" ) throws JSONException, so a geofence without expiry still fails.
+     */
+    private static long parseExpirationDate( JSONObject jsonGeofence )
+        throws JSONException
+    {
+        if( !jsonGeofence.has( "ttl" ) && jsonGeofence.has( "expires_at" ) )
+        {
+            // Already absolute, so the parse time plays no part. A value in the past gives a
+            // geofence that is expired from the start, just as a ttl of 0 or less would.
+            return jsonGeofence.getLong( "expires_at" );
+        }
+
+        // "ttl" is a duration added to the current clock, which makes expirationDate absolute
+        // epoch millis. For example, ttl 86400000 parsed at time T expires at T + 86400000.
+        return System.currentTimeMillis() + jsonGeofence.getLong( "ttl" );
     }
 
     /**
